When the Bluetooth LE link to the printer drops, this connection does not notice. A write or read in progress sits on its wait until the full timeout. A connect attempt that ends in a disconnect waits out at least 5000 ms before the next try. A later open() can still report success because the client keeps the target service from the earlier discovery, and every send then fails.

The connection should know when the link is gone. Pending waits should fail straight away, sends and receives should be refused, and reopening should build a fresh connection rather than reuse the dead one.

Today the GATT callback reacts to only one link state. onConnectionStateChange starts the MTU request when newState is STATE_CONNECTED and ignores every other value. The comment above the callback says so: a state change other than connected counts nothing down. Every wait in the class depends on a callback to release its latch. A connect waits on mConnectCountDownLatch, each write on mWriteCountDownLatch and each read on mReadCountDownLatch. If the link goes away, nothing releases any of them, and each runs until its timeout.

Take a connect attempt that ends in a disconnect. connect() waits for max(connectionWaitMSec, 5000) ms. open() makes up to CONNECT_RETRY_MAXCOUNT (3) attempts. So a printer that refuses the link costs at least 15000 ms before open() gives up, although the stack has reported the failure early in each attempt.

Writes have the same problem. send() with a 45-byte buffer at MTU 23 goes through writePerSize in 20, 20 and 5 byte chunks, and each chunk waits up to waitMSec in writeAtOnce. If the link drops after the first chunk, the second wait probably never gets its onCharacteristicWrite and runs to the end of waitMSec before send() returns false.

There is a worse, quieter failure. Suppose a waiter were simply released on disconnect. writeAtOnce would then test mBleStatus.mWriteStatus, which still holds the status of the last real write, usually GATT_SUCCESS. The dead write would count as a success. readAtOnce is the same: mReadStatus still reads GATT_SUCCESS, and characteristic.getValue() returns the previous packet's bytes. So releasing the latches alone is not enough. The waiter must be able to tell that it was woken because the link is gone.

Reopening has a related bug. openConnection reuses an existing mDevice whenever isConnectedTarget() is true. That test only checks that mGatt is not null and that mGatt.getService(TARGET_SERVICE_UUID) finds the service. The platform client probably keeps its discovered services after the link drops, so the test stays true on a dead link. open() then reports success, and every send fails.

My plan is to keep one link flag in BLEStatus, next to the statuses the callbacks already hand over. It will be a volatile boolean, mLinkLost, because the GATT callback thread writes it and the calling thread reads it. When onConnectionStateChange reports STATE_DISCONNECTED, the callback sets the flag first and then counts down whichever of the three latches exist. That happens in a small helper, releaseWaiters. It reads each latch field into a local once, because the waiting thread nulls the field in its finally block and the callback must not read it twice. The connecting, connected and disconnecting states keep their present handling.

Each waiter then checks the flag. In writeAtOnce and readAtOnce, the check comes right after the await succeeds and before the status check, because the stale GATT_SUCCESS would otherwise win. I also add a check after the latch is created and before the request is issued. This closes the gap where the link drops between two chunks of writePerSize or between two packets of readPerSize. The ordering is what makes it work: the latch is stored before the check, and the callback sets the flag before it reads the latches. So either the waiter sees the flag and returns false without issuing a request, or the callback sees the new latch and releases it.

connect() needs the flag reset when a fresh attempt starts, because a previous drop leaves it set. I reset it after creating the connect latch and before connectGatt. Its result is still taken from isConnectedTarget(), and that test now also requires the link not to be lost. A disconnect during the attempt therefore releases the latch at once and connect() returns false. The retry loop in open() then closes and tries again without sitting out the 5000 ms minimum. The comment inside connect's try block, which mentions only countdown and timeout, needs to name the dropped link too.

In openConnection, the reuse branch now sees isConnectedTarget() false after a drop. But the old BluetoothGatt would still be in mGatt when connect() overwrites it, leaking a client that may keep delivering callbacks. So that branch calls disconnect() before falling through to a new connect. disconnect() already returns early when mGatt is null, disconnects and closes the client, and nulls the field. A closed client probably receives no further callbacks, so a late disconnect from it cannot set the flag on the new attempt. I considered comparing the gatt parameter with mGatt in the callback to filter stale events. I chose not to, because when connectGatt is posted to the main thread, mGatt is assigned only after connectGatt returns. An early callback for the real client could then be thrown away.

getCharacteristic returns null when the flag is set, so send() and receive() refuse at once instead of issuing a request on a dead client. Those methods already return false on a null characteristic, so callers see the same kind of failure they get today when nothing is connected. receive() also keeps its early reset of mReceivedSize to 0.

onCharacteristicRead retries the read on NO_DATA_STATUS. After a drop, that retry should not be issued. With the extra condition, requestResult stays false. The existing branch then stores NO_DATA_STATUS and counts the read latch down, as it already does for a rejected retry. The reader also checks mLinkLost, so it fails either way. Its comment gets a sentence about this.

Some comments become false and need mending. The callback chain doc must describe the disconnect release. The isConnectedTarget comment must explain why the service alone no longer proves a connection. The openConnection doc must say that a stale client is released. The getCharacteristic doc gains the dropped-link case, and the BLEStatus doc gains the flag.

Some things stay as they are. The public method signatures, the messages sent in open() and close(), the MTU handling, the chunk and packet sizes, and the retry count are all untouched.

For an example, take a link that drops mid-transfer of a 45-byte buffer with waitMSec 10000. Today, send() returns false only after the second chunk's wait runs for 10000 ms. With the change, the disconnected callback releases that wait at once, writeAtOnce sees mLinkLost and send() returns false right away. A following send() returns false without touching the client. A following open() finds isConnectedTarget() false, closes the stale client and makes a fresh connectGatt.

For a second example, take receive() with readMaxLength 70. If the link drops during the first of its three 32-byte reads, today it waits out waitMSec. It might also return the previous packet if something else woke it. Now it returns false at once, and getReceivedSize() reports 0, because readPerSize returns before storing any total.

A test with a mocked BluetoothGatt should cover these cases. A STATE_DISCONNECTED callback during writeAtOnce must make send() return false well before waitMSec, even though mWriteStatus holds GATT_SUCCESS. A disconnect during connect() must end the attempt early. After a drop, open() must call close on the old client and connectGatt again instead of returning true from the cached service. And a read retry on NO_DATA_STATUS must not be issued once the flag is set.

@@ -75,20 +75,28 @@
     private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("A76EB9E2-F3AC-4990-84CF-3A94D2426B2B");
 
     /**
-     * Shared between the GATT callback thread and the calling thread: callbacks store the MTU and
-     * the write and read statuses, and the read methods store the byte count.
+     * Shared between the GATT callback thread and the calling thread: callbacks store the MTU,
+     * the write and read statuses and whether the link has dropped, and the read methods store
+     * the byte count.
      */
     static class BLEStatus {
         int mMTU;
         int mReceivedSize;
         int mWriteStatus;
         int mReadStatus;
+        /**
+         * Set by the disconnected callback before it releases the waiters, and cleared when a
+         * new connect attempt starts. A waiter released by a dropped link reads it to tell that
+         * release apart from a real callback, whose stale status may still be GATT_SUCCESS.
+         */
+        volatile boolean mLinkLost;
 
         BLEStatus() {
             mMTU = DEFAULT_MTU;
             mReceivedSize = 0;
             mWriteStatus = BluetoothGatt.GATT_SUCCESS;
             mReadStatus = BluetoothGatt.GATT_SUCCESS;
+            mLinkLost = false;
         }
     }
 
@@ -108,8 +116,9 @@
 
     /**
      * Callback chain for connecting: connected state leads to requestMtu, the MTU result leads to
-     * discoverServices, and finished discovery releases the connect latch. A state change other
-     * than connected counts nothing down, so connect() then waits until its timeout.
+     * discoverServices, and finished discovery releases the connect latch. A disconnected state
+     * marks the link as lost and releases every waiting latch at once, so a connect, write or
+     * read in progress fails without running into its timeout.
      */
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -117,6 +126,11 @@
             super.onConnectionStateChange(gatt, status, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 requestMtu(gatt);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The flag is set before the latches are released so a waiter sees it as soon as
+                // its await returns.
+                mBleStatus.mLinkLost = true;
+                releaseWaiters();
             }
         }
 
@@ -135,9 +149,10 @@
 
             // On NO_DATA_STATUS the read is requested again and the latch stays up, so the reader
             // is released only by another status or when the new request cannot be issued; then
-            // NO_DATA_STATUS is stored and readAtOnce fails.
+            // NO_DATA_STATUS is stored and readAtOnce fails. Once the link has dropped no new
+            // request is issued, so the reader is released at once.
             boolean requestResult = false;
-            if (status == NO_DATA_STATUS) {
+            if (status == NO_DATA_STATUS && !mBleStatus.mLinkLost) {
                 requestResult = mGatt.readCharacteristic(characteristic);
             }
 
@@ -280,8 +295,9 @@
     }
 
     /**
-     * An existing mDevice is reused and returns at once if the GATT still has the target service;
-     * otherwise a connect starts with a wait of at least 5000 ms.
+     * An existing mDevice is reused and returns at once if the link is still up and the GATT has
+     * the target service; otherwise any stale GATT client is released and a connect starts with a
+     * wait of at least 5000 ms.
      */
     private boolean openConnection() {
         if (mDevice == null) {
@@ -294,6 +310,9 @@
             if (isConnectedTarget()) {
                 return true;
             }
+            // The link dropped or never came up; the old client is closed before a fresh
+            // connectGatt replaces it, so it does not leak or keep delivering callbacks.
+            disconnect();
         }
 
         int timeout = mTimeout.connectionWaitMSec;
@@ -317,6 +336,9 @@
      */
     private boolean connect(final Context context, final BluetoothDevice device, long timeout, TimeUnit timeUnit) {
         mConnectCountDownLatch = new CountDownLatch(1);
+        // A fresh attempt starts with the link counted as up; a disconnected callback during the
+        // attempt sets the flag again and releases the latch early.
+        mBleStatus.mLinkLost = false;
 
         if (isMainThread(context)) {
             mGatt = device.connectGatt(context, false, mGattCallback);
@@ -330,8 +352,8 @@
         }
 
         try {
-            // Whether the wait ends by countdown or by timeout, success is judged below by
-            // isConnectedTarget().
+            // Whether the wait ends by countdown, by a dropped link or by timeout, success is
+            // judged below by isConnectedTarget().
             mConnectCountDownLatch.await(timeout, timeUnit);
         } catch (InterruptedException e) {
             return false;
@@ -343,9 +365,29 @@
     }
 
     private boolean isConnectedTarget() {
-        // Connected here means service discovery found the target service, not just that a link
-        // exists.
-        return (mGatt != null && mGatt.getService(TARGET_SERVICE_UUID) != null);
+        // Connected here means the link is still up and service discovery found the target
+        // service. The client may keep its discovered services after the link drops, so the
+        // service alone does not prove a connection.
+        return (mGatt != null && !mBleStatus.mLinkLost && mGatt.getService(TARGET_SERVICE_UUID) != null);
+    }
+
+    /**
+     * Counts down every latch a caller is waiting on, so no wait has to run into its timeout
+     * after the link drops. Each field is read once because the waiting thread clears it.
+     */
+    private void releaseWaiters() {
+        CountDownLatch latch = mConnectCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        latch = mWriteCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        latch = mReadCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void disconnect() {
@@ -395,7 +437,9 @@
         // The latch is created before the write request is issued, so a callback that arrives
         // quickly still finds it.
         mWriteCountDownLatch = new CountDownLatch(1);
-        if (!mGatt.writeCharacteristic(characteristic)) {
+        // The flag is checked after the latch exists, so a drop either shows here or releases
+        // the latch below.
+        if (mBleStatus.mLinkLost || !mGatt.writeCharacteristic(characteristic)) {
             // No callback will follow a rejected request, so the latch is dropped at once.
             mWriteCountDownLatch = null;
             return false;
@@ -403,6 +447,11 @@
 
         try {
             if (!mWriteCountDownLatch.await(timeout, unit)) {
+                return false;
+            }
+            // A release by a dropped link leaves mWriteStatus as the last write set it, which may
+            // be GATT_SUCCESS, so the link state is checked first.
+            if (mBleStatus.mLinkLost) {
                 return false;
             }
             if (mBleStatus.mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
@@ -466,13 +515,18 @@
      */
     private boolean readAtOnce(BluetoothGattCharacteristic characteristic, byte[] readBuffer, int dataMaxSize, long timeout, TimeUnit unit) {
         mReadCountDownLatch = new CountDownLatch(1);
-        if (!mGatt.readCharacteristic(characteristic)) {
+        if (mBleStatus.mLinkLost || !mGatt.readCharacteristic(characteristic)) {
             mReadCountDownLatch = null;
             return false;
         }
 
         try {
             if (!mReadCountDownLatch.await(timeout, unit)) {
+                return false;
+            }
+            // After a release by a dropped link, mReadStatus and the characteristic value still
+            // hold the previous packet, so neither may be trusted.
+            if (mBleStatus.mLinkLost) {
                 return false;
             }
             if (mBleStatus.mReadStatus != BluetoothGatt.GATT_SUCCESS) {
@@ -508,11 +562,11 @@
     }
 
     /**
-     * Returns null when there is no GATT client, the service is missing, or the characteristic is
-     * absent; send and receive then return false.
+     * Returns null when there is no GATT client, the link has dropped, the service is missing, or
+     * the characteristic is absent; send and receive then return false.
      */
     private BluetoothGattCharacteristic getCharacteristic(UUID characteristicUUID) {
-        if (mGatt == null) {
+        if (mGatt == null || mBleStatus.mLinkLost) {
             return null;
         }
 
